The share button on the activity-sharing screen reacts at once, even while the GPS trace is still being applied or the sharing image is still being generated. A user who taps early can therefore send out an unfinished picture, and tapping twice starts two shares.

A tap during that work should show the progress indicator immediately and share once the work has ended. If the work fails, the share should still go ahead, as it does today for a tap after a failure. Further taps should be ignored until the current share has ended.

The presenter starts work on the picture as soon as it is constructed. It applies the GPS trace, and on success it calls `storeSharingImage()`, which generates an image and passes it to the background step through `onImageSelected`. Both tasks are asynchronous, with results delivered on `viewScheduler`, so the screen is usable while they run. `onShareClicked` takes no account of this: it calls `view.showProgress()` and goes straight on to `interactor.shareIntent()`.

Nothing orders these pieces of work against each other. The share intent probably contains a rendering of the same layout the trace is drawn into, so a click that arrives before the trace is applied can produce a picture without it. Whether that happens depends only on how quickly the user taps. On a long activity or a slow device the window is wider, and the user only finds out after the picture has been sent.

The same method has a second gap. Each click starts its own `shareIntent()` subscription, so two quick taps lead to two intents, two recorded shares and two choosers. This matters more once a click can wait, because a user who sees only a progress indicator is more likely to tap again. I therefore want the presenter to know whether a share is idle, waiting or running, and to accept a click only when it is idle.

For the waiting part I need to know whether any preparation is still going on. A single boolean is not enough, because the trace and the image are separate tasks and `storeSharingImage()` is public. `SelectBackgroundPresenter` holds this presenter as its parent, so it can probably ask for a new image while an earlier one is still being generated. A counter, `runningPreparations`, covers this: each task raises it when it starts and lowers it when it ends, and the picture counts as finished at 0.

The handover from trace to image needs care. If the success handler lowered the counter before calling `storeSharingImage()`, it would touch 0 in between and a waiting share would start without the image. So the handler starts the image task first and then ends the trace task. The same order helps in the image callback, where `onImageSelected` runs before the task is ended: if that call triggered another image, the counter would already include it.

Take a tap while the trace is still being applied. Under the present lines `showProgress()` is followed directly by `shareIntent()`, with the trace and the image both unfinished. Under the new lines the counter is 1 at that moment, so the progress indicator appears and the state becomes `WAITING`. When the trace succeeds, the counter goes to 2 as image generation starts and back to 1 as the trace task ends. When the image arrives, it is handed to the background step, the counter reaches 0 and `startShare()` runs.

Now take the same tap with a trace that fails. The error is logged, the counter drops from 1 to 0, and the waiting share starts without an image having been generated here. I considered dropping the share in this case, but today a click after a failed trace still shares whatever the layout holds. Refusing would take away something that works, and it would leave the progress indicator up unless I also added a way to report the failure. A failed image generation is treated the same way.

I could instead hide or disable the share button until everything is ready. That needs support from the view, which I would have to check first, and it makes the user watch for the button to come back. Remembering the tap gives a better result with what the presenter already has, since `showProgress()` and `hideProgress()` already frame a share. Chaining the operations into one Rx stream is another option, but `storeSharingImage()` can be called at any time from outside, so the set of tasks to wait for is not fixed when the click arrives. Counting tasks fits that better.

The state returns to `IDLE` in the existing `doOnEvent`, next to `hideProgress()`. That callback runs on both success and error and before the subscriber, so a failed share never blocks the button, and the indicator is hidden in the same step that returns the state to `IDLE`. The progress indicator is shown only once per accepted click, at the click itself, and it stays visible through the wait and the share that follows.

The two fields are plain variables without locking. All callbacks are observed on `viewScheduler`, and I expect construction, clicks and calls to `storeSharingImage()` to come from that same thread, which is the usual arrangement for a presenter. They also have to be declared above the `init` block, next to `disposables`, because `init` already raises the counter and a later initialiser would overwrite it. With schedulers that run everything synchronously, as a test might use, the trace and the image can both finish inside the constructor, and the counter still ends at 0.

`destroy()` needs attention too. Once the subscriptions are gone, their callbacks no longer lower the counter or reset the state, so both would keep stale values. I reset them there, which also means a waiting share is dropped when the screen goes away. No chooser then opens for a screen the user has left.

Some limits remain. A share that is already running is not restarted if a new image is requested in the meantime; it only waits for work known at the moment it starts. The counting also relies on `generateImage()` and `applyGpsTrace()` each ending with exactly one callback, which their use here suggests but which still has to be checked in the interactor. If `onImageSelected` loads the image asynchronously, that loading is not counted either.

Tests should drive the presenter with a controllable scheduler and a fake interactor. A click before the trace completes must show progress and must not call `shareIntent()` until the image has been delivered. The same click with a failing trace, and with a failing image, must still lead to exactly one `shareIntent()` call. Two clicks in a row must give one share, and a click after that share has ended, whether it succeeded or failed, must start a new one. Finally, destroying the presenter while a click is waiting must leave `shareIntent()` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity-sharing screen. Construction adds a background-selection step, fills the
  * share layout from the params, and starts applying the GPS trace. When that succeeds, the
- * presenter generates the sharing image and hands it to the background step. A share click builds
- * a share intent, records the share and opens a system chooser. Async work subscribes on a
+ * presenter generates the sharing image and hands it to the background step. A share click waits
+ * until no GPS trace or image task is running, then builds a share intent, records the share and
+ * opens a system chooser. Clicks made in the meantime are ignored. Async work subscribes on a
  * Schedulers-provided scheduler and is observed on viewScheduler, and every subscription is
  * collected in one CompositeDisposable.
  */
@@ -33,6 +34,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    private enum class ShareState {
+        IDLE,
+        /** Clicked, but held back until the picture is finished. */
+        WAITING,
+        /** The share intent is being built. */
+        RUNNING
+    }
+
+    /**
+     * Where the current share stands. Like runningPreparations, it is only meant to be used on the
+     * thread of viewScheduler, so neither of them is locked.
+     */
+    private var shareState = ShareState.IDLE
+
+    /**
+     * How many GPS trace and image tasks have started but not ended; the picture is finished at 0.
+     * Must stay above init as well, because init already starts the first task.
+     */
+    private var runningPreparations = 0
+
     init {
         view.addStep(selectBackgroundStep)
 
@@ -58,13 +79,20 @@
             }
         }
 
-        // Image generation is chained to the GPS trace: if applying it fails, only the error is
-        // logged and no image is generated from here.
+        // Image generation is chained to the GPS trace: if applying it fails, the error is logged,
+        // no image is generated from here, and a waiting share goes ahead without it.
+        runningPreparations++
         disposables.add(interactor.applyGpsTrace()
                 .subscribeOn(Schedulers.ˎ())
                 .observeOn(viewScheduler)
-                .subscribe({ storeSharingImage() }) {
+                .subscribe({
+                    // Starting the image task first keeps the count above 0 in between, so a
+                    // waiting share cannot start before the image is there.
+                    storeSharingImage()
+                    onPreparationEnded()
+                }) {
                     Logger.e("SHARING", "failed to apply the GPS trace", it)
+                    onPreparationEnded()
                 }
         )
     }
@@ -74,14 +102,40 @@
     }
 
     override fun onShareClicked() {
+        if (shareState != ShareState.IDLE) {
+            return
+        }
+
         view.showProgress()
+        if (runningPreparations > 0) {
+            // The progress indicator stays visible until the delayed share has ended.
+            shareState = ShareState.WAITING
+        } else {
+            startShare()
+        }
+    }
 
-        // doOnEvent hides the progress indicator on both success and error, before the subscriber
-        // or error handler runs.
+    /**
+     * Marks one GPS trace or image task as ended, whether it succeeded or failed. The last one to
+     * end starts the share that a click has left waiting.
+     */
+    private fun onPreparationEnded() {
+        runningPreparations--
+        if (runningPreparations == 0 && shareState == ShareState.WAITING) {
+            startShare()
+        }
+    }
+
+    private fun startShare() {
+        shareState = ShareState.RUNNING
+
+        // doOnEvent allows the next share and hides the progress indicator on both success and
+        // error, before the subscriber or error handler runs.
         interactor.shareIntent()
                 .subscribeOn(Schedulers.ˎ())
                 .observeOn(viewScheduler)
                 .doOnEvent { _, _ ->
+                    shareState = ShareState.IDLE
                     view.hideProgress()
                 }
                 .subscribe({
@@ -97,16 +151,19 @@
 
     /**
      * Generates the share image and gives it to the background step as its selected image; a
-     * failure is only logged.
+     * failure is only logged. A share clicked in the meantime waits until this has ended.
      */
     fun storeSharingImage() {
+        runningPreparations++
         interactor.generateImage()
                 .subscribeOn(Schedulers.ˎ())
                 .observeOn(viewScheduler)
                 .subscribe({
                     selectBackgroundStep.presenter.onImageSelected(it)
+                    onPreparationEnded()
                 }) {
                     Logger.e("SHARING", "failed to generate the sharing image", it)
+                    onPreparationEnded()
                 }
                 .let(disposables::add)
     }
@@ -116,6 +173,9 @@
     }
 
     override fun destroy() {
+        // The callbacks that would reset these no longer run; a waiting share is dropped.
+        shareState = ShareState.IDLE
+        runningPreparations = 0
         disposables.ˋ()
     }
 }
